Rendering an icon into a bitmap only works at the drawable's own intrinsic size. Callers that need an icon at a particular pixel size, for instance a sport icon drawn into a generated image or a notification, must render it large and scale it afterwards. Drawables that report no intrinsic size cannot be rendered at all, because the bitmap call rejects the size. I want to be able to render any drawable at a requested width and height, and to render a sport code's icon straight to a square bitmap of a given size. Existing two-argument rendering must behave exactly as it does now.

Today renderIconToBitmap(Context, int) resolves the id through AppCompatResources, creates an ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, sets the drawable's bounds to the whole canvas and draws it. The output size is fixed by the drawable. Its inline comment already points out the weak spot: createBitmap rejects zero or negative sizes, and only NotFoundException is caught, so a drawable that reports -1 as its intrinsic size, as colour or sizeless shape drawables do, makes the method throw IllegalArgumentException instead of producing anything.

The drawing itself is not tied to the intrinsic size. setBounds decides how the drawable fills the canvas, and it already uses the canvas dimensions. So the only thing that stops a caller from choosing the size is that the width and height passed to createBitmap are hard-wired. That is the gap I want to close.

I will move the bitmap work — createBitmap, the not-null check, the Canvas, setBounds and draw — into one private static helper that takes the drawable and the target width and height. The existing two-argument method keeps its lookup and its try/catch and hands the intrinsic dimensions to the helper. That gives the same sequence of calls with the same arguments, so the callers that render ic_today and ic_statistics_lost_overtime get exactly what they get now. That includes the uncaught IllegalArgumentException for a drawable without a positive intrinsic size. I am deliberately not changing that existing behaviour, because the task asks for a new ability, not a different result from the old call.

Next to it comes a four-argument overload, renderIconToBitmap(Context, int, int, int), with width and height in pixels. It performs the same not-null check on the context, the same AppCompatResources lookup and the same NotFoundException handling, then calls the helper with the requested size. Because the requested size is what reaches createBitmap, a drawable with no intrinsic size can now be rendered, and a vector icon is drawn at the target size rather than scaled down from a larger bitmap afterwards.

Non-positive requested sizes need a decision. Passing them through would throw from createBitmap, which would be surprising for a method whose documentation promises null when the icon cannot be rendered. The overload therefore checks widthPx and heightPx first and returns null if either is zero or negative, before touching resources. That keeps the new method consistent with its own contract. The old method keeps its own behaviour.

I also want a convenience method for the most common case, rendering the icon of a sport code. renderSportIconToBitmap(Context, String, int) resolves the code with getSportIconResId and renders a square bitmap of sizePx on each side through the new overload. I use getSportIconResId rather than lookupIndex because that raw lookup is what the view holders and adapters across the app use for sport codes, so a code rendered to a bitmap gets the same icon it would get in a list row. A null or unknown code therefore gives ic_sport_all, and "empty" gives ic_sports, exactly as the ImageView paths do.

Another option would be to add a size parameter to the existing method and change its callers. That would break the two-argument call that other code relies on, and it has no clean default for the size. Scaling the intrinsic-size bitmap with Bitmap.createScaledBitmap would keep a single code path, but it costs a second allocation, blurs vector icons and still fails for sizeless drawables. Drawing straight at the target bounds avoids all three problems.

Here is a worked example. Suppose a vector icon reports an intrinsic size of 72 by 72 pixels on some device. Today renderIconToBitmap(ctx, id) returns a 72×72 bitmap, and that stays true. With the new overload, renderIconToBitmap(ctx, id, 48, 48) returns a 48×48 bitmap with the icon filling the bounds 0,0–48,48. renderSportIconToBitmap(ctx, "tennis", 96) resolves "tennis" to ic_sport_tennis and returns a 96×96 bitmap. renderSportIconToBitmap(ctx, "TENNIS", 96) finds no key in ICON_MAP, because the lookup is case-sensitive, so it renders ic_sport_all at 96×96. renderIconToBitmap(ctx, id, 0, 32) returns null without loading anything.

The helper keeps the existing Intrinsics.checkNotNullExpressionValue on the created bitmap, so the style matches the rest of the class. It is static because it uses no instance state. It is private, so no outside name changes. No new import is needed: Bitmap, Canvas, Drawable, Resources and AppCompatResources are all already imported.

Comments have to follow the code. The class header comment says renderIconToBitmap draws into a bitmap of its intrinsic size. That stays true of the two-argument form, but it should now mention the sized rendering and the sport-code shortcut. The inline comment about createBitmap rejecting zero or negative sizes belongs with the intrinsic-size call, and I will keep it there so the reason for that caveat stays clear. The javadoc of the existing method should say that it renders at the intrinsic size.

A test should pin down several things. The two-argument method returns a bitmap whose width and height equal the drawable's intrinsic dimensions. The four-argument method returns exactly the requested width and height, including non-square sizes. Zero or negative sizes in the new overload return null rather than throwing. A missing resource id returns null from both forms. renderSportIconToBitmap with an unknown or null code renders the placeholder at the requested size. A drawable without an intrinsic size can be rendered through the sized overload.

One subtlety is worth keeping in mind. setBounds changes the drawable instance that AppCompatResources hands back. The existing method already does this, and bounds are not part of the shared constant state, so the sized path adds no new sharing concern. I will not mutate or tint the drawable in any other way.

@@ -5,7 +5,8 @@
  * KeyIndexResolver entry point, first normalises the code through SportKeyMapper, while
  * getSportIconResId uses the code as given; both fall back to ic_sport_all. Match tracker tab
  * icons come from a separate switch, and renderIconToBitmap draws any resolved id into a bitmap of
- * its intrinsic size.
+ * its intrinsic size, or of a requested pixel size through its sized overload.
+ * renderSportIconToBitmap combines the raw sport lookup with sized rendering into a square bitmap.
  */
 package app.core;
 
@@ -301,7 +302,7 @@
 	}
 
 	/**
-	 * Renders a drawable resource to a Bitmap.
+	 * Renders a drawable resource to a Bitmap at the drawable's intrinsic size.
 	 * Returns null if the drawable cannot be found or rendered.
 	 *
 	 * @param context the context for resource access
@@ -318,19 +319,62 @@
 				// The bitmap takes the drawable's intrinsic size, so the drawable must report a
 				// positive width and height. createBitmap rejects zero or negative sizes, and only
 				// NotFoundException is caught here.
-				Bitmap bitmap = Bitmap.createBitmap(
-						drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-				Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-				Canvas canvas = new Canvas(bitmap);
-				// The bounds match the whole canvas, so the drawable fills the bitmap exactly when
-				// drawn.
-				drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				drawable.draw(canvas);
-				return bitmap;
+				return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			}
 			return null;
 		} catch (Resources.NotFoundException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Renders a drawable resource to a Bitmap of the requested size, scaling the drawable to fill
+	 * it. Works for drawables that report no intrinsic size.
+	 * Returns null if the size is not positive or the drawable cannot be found.
+	 *
+	 * @param context the context for resource access
+	 * @param resId the drawable resource ID
+	 * @param widthPx the bitmap width in pixels
+	 * @param heightPx the bitmap height in pixels
+	 * @return rendered bitmap, or null if the size is invalid or the resource is not found
+	 */
+	public Bitmap renderIconToBitmap(Context context, int resId, int widthPx, int heightPx) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		// Checked up front so invalid sizes give null instead of an exception from createBitmap.
+		if (widthPx <= 0 || heightPx <= 0) {
+			return null;
+		}
+		try {
+			Drawable drawable = AppCompatResources.getDrawable(context, resId);
+			if (drawable != null) {
+				return drawToBitmap(drawable, widthPx, heightPx);
+			}
+			return null;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders the icon of a sport code to a square Bitmap. The code is resolved like
+	 * getSportIconResId, so unknown or null codes render the placeholder.
+	 *
+	 * @param context the context for resource access
+	 * @param code the sport code
+	 * @param sizePx the bitmap width and height in pixels
+	 * @return rendered bitmap, or null if the size is invalid or the resource is not found
+	 */
+	public Bitmap renderSportIconToBitmap(Context context, String code, int sizePx) {
+		return renderIconToBitmap(context, getSportIconResId(code), sizePx, sizePx);
+	}
+
+	private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+		Canvas canvas = new Canvas(bitmap);
+		// The bounds match the whole canvas, so the drawable fills the bitmap exactly when drawn.
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
